FallTrapAbility repeats itself in ways that make it easy to break. The two constructors register the same three settings line for line. The settings and NBT keys are bare strings scattered across five methods. The size setting is parsed twice in startAbility, once as a float for the circle and once as an int for the trap. Please tidy this so each piece is defined once and the settings are read in one place. Saved data and default behaviour must not change. A malformed size should fail before a circle is placed rather than after.

The class has two constructors. The named one sets the id, the ability type, three entries in customPropertiesList, the short name, tickCount, the name and the description. The no-argument one does exactly the same, except that it passes a fixed name and description. Its own javadoc admits the problem: the property entries "must stay in step with the other constructor". That is a maintenance rule enforced only by a comment. If someone changes a default, say the timeToLive range, in one place, then abilities built through the factory's FallTrapAbility::new path quietly get different settings from named ones.

The fix is plain constructor chaining. The no-argument constructor becomes a call to the named one with the placeholder strings "Mysterious ability" and "An unknown power. Its effects? Only one way to find out...". The named constructor calls setDescription(description) and assigns name, so the result is field for field what the no-argument body produced. Field initialisers and the implicit super() still run exactly once. The method reference FallTrapAbility::new, used as a Supplier and in createFromNbt, still resolves to the no-argument constructor, so callers get the same object as today. The stale "must stay in step" sentence in the javadoc goes, because there is nothing left to keep in step.

The second duplication is the key strings. "timeToLive", "size" and "voidBlocks" each appear in both constructors, in startAbility, in serializeAsNbt and in readFromNbt. "tickCount" appears in both NBT methods, "circleBase" appears in startAbility and activateTrap, and "entityInsideCircle" appears in onEntityEvent. The comments already warn that "keys must match those written in serializeAsNbt" and that "activateTrap looks the circle up by this key". Those are again invariants held together only by matching spelling. I'll introduce private static final constants with exactly the same string values and use them everywhere.

The settings keys and the NBT keys share the same text. For example, the property "timeToLive" holds seconds while the NBT "timeToLive" holds ticks, but it is the same string. So one constant per name serves both uses. The stored format is unchanged byte for byte, which matters because saved worlds hold these tags.

I considered a separate set of NBT-only constants. Two constants with the same value would bring back the drift I'm trying to remove, so a single set it is. The constants are private because nothing outside the class needs them, and making them public would turn them into API.

The third problem is in startAbility. Today it reads voidBlocks, then builds the circle and sets its width scale with Float.parseFloat on the size setting. It then registers and spawns the circle, and only afterwards computes timeToLiveInTicks and parses size again with Integer.parseInt. The field comment on size explains that the setting must be an integer string because of this double parse.

Parsing once removes the inconsistency between the two readings. I'll read all three settings into their fields first, through a small private method. The scale then becomes (float) this.size. For an integer string the two give identical results. With size "4", the old code sets a target scale of Float.parseFloat("4") = 4.0 and size = 4. The new code sets size = 4 and a scale of (float) 4 = 4.0. With the defaults "3" and "1", the lifetime is 20 * 3 = 60 ticks and the size is 1 in both versions.

The difference shows up only for a malformed size. Take "2.5". Today Float.parseFloat accepts it, so the circle is created at scale 2.5, put into abilityEntities under "circleBase" and added to the level by m_7967_. Then Integer.parseInt("2.5") throws NumberFormatException, leaving a live circle attached to a half-started ability whose timeToLiveInTicks is set but whose size is still 0.

With the settings read up front, the same NumberFormatException is thrown before the circle exists. Nothing is left in the world. This is the one observable change, and the task asks for it. The exception type is the same, so any caller that catches it sees no difference.

There is a subtler ordering point. The old order of parses was voidBlocks, size as float, timeToLive, then size as int. The new order is voidBlocks, timeToLive, size. If both timeToLive and size are malformed, the exception message now names the timeToLive value first. Previously, a size like "abc" failed first, at Float.parseFloat. I don't think anything depends on which malformed value is reported, but I note it. isRunning is still set to true before parsing, just as before, so the failure state with respect to that flag is unchanged.

For the helper names I'll avoid generic ones like readSettings or getSetting. TitanAbility probably has other members, and if the parent happens to declare a public method with the same signature, a private one here would not compile. So I'll use applyTrapSettings for the method that fills the fields and trapSetting for the one-line lookup of customPropertiesList.get(key).value.

The comments that used to sit inline in startAbility move onto applyTrapSettings' javadoc, because that is where the logic now lives. One says that only exactly "active" turns voidBlocks on. The other gives the worked default of 60 ticks and size 1. The scale comment stays next to the scale call and remains accurate, since size 4 still draws at 4.0 and clears extents 4, 8, 4 in activateTrap.

The field javadoc on size claims the setting is parsed with both Integer.parseInt and Float.parseFloat. After the change that is no longer true, so it now says the value is parsed with Integer.parseInt and that the circle's width scale is that value as a float. The constructor javadoc about settings being parsed in startAbility stays true, because startAbility is where the helper is called.

Everything else keeps its behaviour. tick is untouched. activateTrap only swaps its lookup key for the constant with the same value. onEntityEvent compares against the same event name. serializeAsNbt and readFromNbt write and read the same four keys under the same isRunnableInstance guard.

A test should pin down the invariants this relies on. Both constructors should produce the same customPropertiesList keys, labels, defaults and ranges, and the same shortName and id, with the no-argument instance carrying the placeholder name. A round trip through serializeAsNbt and readFromNbt on a runnable instance should restore timeToLiveInTicks, tickCount, size and voidBlocks under the existing tag names. If a level can be stubbed, starting with size "4" should yield size 4 and a target width scale of 4.0. Starting with size "2.5" should throw NumberFormatException with nothing registered under the circle key.

@@ -27,11 +27,22 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class FallTrapAbility extends TitanAbility {
+    // Keys shared by customPropertiesList and the saved NBT; both rely on these exact strings.
+    private static final String TIME_TO_LIVE_KEY = "timeToLive";
+    private static final String SIZE_KEY = "size";
+    private static final String VOID_BLOCKS_KEY = "voidBlocks";
+    private static final String TICK_COUNT_KEY = "tickCount";
+    // Key the circle is registered under in abilityEntities; activateTrap looks it up by this key.
+    private static final String CIRCLE_KEY = "circleBase";
+    // Event the circle reports when an entity is inside it.
+    private static final String ENTITY_INSIDE_EVENT = "entityInsideCircle";
+
     // Ability settings
     int timeToLiveInTicks = 0;
     /**
      * Block region extent used by activateTrap; the "size" setting must be an integer string
-     * because startAbility parses it with Integer.parseInt as well as Float.parseFloat.
+     * because it is parsed with Integer.parseInt, and the circle's width scale is this value as a
+     * float.
      */
     int size = 0;
     /**
@@ -51,9 +62,9 @@
         this.id = TitanAbilityFactory.FALL_TRAP_ABILITY;
         this.abilityType = TitanAbility.ABILITY_TYPE_MULTIPLE;
 
-        this.customPropertiesList.put("timeToLive", new CustomProperty("TimeToLive", "3", CustomProperty.RANGE, "300", "1"));
-        this.customPropertiesList.put("size", new CustomProperty("Size", "1", CustomProperty.RANGE, "10", "1"));
-        this.customPropertiesList.put("voidBlocks", new CustomProperty("Void blocks", "inactive", CustomProperty.SELECT));
+        this.customPropertiesList.put(TIME_TO_LIVE_KEY, new CustomProperty("TimeToLive", "3", CustomProperty.RANGE, "300", "1"));
+        this.customPropertiesList.put(SIZE_KEY, new CustomProperty("Size", "1", CustomProperty.RANGE, "10", "1"));
+        this.customPropertiesList.put(VOID_BLOCKS_KEY, new CustomProperty("Void blocks", "inactive", CustomProperty.SELECT));
 
         this.shortName = "Trap";
         this.tickCount = 0;
@@ -62,21 +73,10 @@
     }
 
     /**
-     * Same setup as the named constructor but with a placeholder name and description; the
-     * property entries must stay in step with the other constructor.
+     * Same setup as the named constructor but with a placeholder name and description.
      */
     public FallTrapAbility() {
-        this.id = TitanAbilityFactory.FALL_TRAP_ABILITY;
-        this.abilityType = TitanAbility.ABILITY_TYPE_MULTIPLE;
-
-        this.customPropertiesList.put("timeToLive", new CustomProperty("TimeToLive", "3", CustomProperty.RANGE, "300", "1"));
-        this.customPropertiesList.put("size", new CustomProperty("Size", "1", CustomProperty.RANGE, "10", "1"));
-        this.customPropertiesList.put("voidBlocks", new CustomProperty("Void blocks", "inactive", CustomProperty.SELECT));
-
-        this.shortName = "Trap";
-        this.tickCount = 0;
-        this.name = "Mysterious ability";
-        this.setDescription("An unknown power. Its effects? Only one way to find out...");
+        this("Mysterious ability", "An unknown power. Its effects? Only one way to find out...");
     }
 
     @Override
@@ -84,9 +84,9 @@
         super.startAbility(titan, hitResult, level, player);
 
         this.isRunning = true;
-        // Any value other than exactly "active", including the default "inactive", leaves
-        // voidBlocks false.
-        this.voidBlocks = this.customPropertiesList.get("voidBlocks").value.equals("active");
+        // Settings are read before anything is spawned, so a malformed value fails without
+        // leaving a circle behind.
+        applyTrapSettings();
 
         EarthTitanBaseCircle circle = new EarthTitanBaseCircle(ModEntityTypes.EARTH_TITAN_BASE_CIRCLE.get(), level);
         circle.m_146884_(hitResult.m_82450_().m_82517_(EnumSet.of(Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z)).m_82520_(0.5, 0.5, 0.5));
@@ -95,21 +95,30 @@
         circleWidth.setScaleTickDelay(0);
         // The width scale is the size number as a float, so size 4 draws at scale 4.0 and clears a
         // region with extents 4, 8, 4; the zero tick delay applies the scale at once.
-        circleWidth.setTargetScale(Float.parseFloat(this.customPropertiesList.get("size").value));
+        circleWidth.setTargetScale((float) this.size);
 
         circle.setTitanAbility(this);
         // activateTrap looks the circle up by this key, so it has to be stored before any event
         // can arrive.
-        this.abilityEntities.put("circleBase", circle);
+        this.abilityEntities.put(CIRCLE_KEY, circle);
         level.m_7967_(circle);
 
-        // Setup lifetime and trap size
-        this.timeToLiveInTicks = (int) (20.0F * Float.valueOf(this.customPropertiesList.get("timeToLive").value));
-        // With the default timeToLive of "3" the lifetime is 20 * 3 = 60 ticks, and size "1" gives
-        // size 1.
-        this.size = Integer.parseInt(this.customPropertiesList.get("size").value);
+        return this;
+    }
 
-        return this;
+    /**
+     * Reads the string settings into the runtime fields. Any voidBlocks value other than exactly
+     * "active", including the default "inactive", leaves voidBlocks false. With the default
+     * timeToLive of "3" the lifetime is 20 * 3 = 60 ticks, and size "1" gives size 1.
+     */
+    private void applyTrapSettings() {
+        this.voidBlocks = trapSetting(VOID_BLOCKS_KEY).equals("active");
+        this.timeToLiveInTicks = (int) (20.0F * Float.valueOf(trapSetting(TIME_TO_LIVE_KEY)));
+        this.size = Integer.parseInt(trapSetting(SIZE_KEY));
+    }
+
+    private String trapSetting(String key) {
+        return this.customPropertiesList.get(key).value;
     }
 
     @Override
@@ -131,7 +140,7 @@
     public void onEntityEvent(String eventName, Entity entity) {
         super.onEntityEvent(eventName, entity);
 
-        if (eventName.equals("entityInsideCircle")) {
+        if (eventName.equals(ENTITY_INSIDE_EVENT)) {
             activateTrap();
         }
     }
@@ -139,7 +148,7 @@
     public void activateTrap() {
         // The region starts at the circle's m_20097_ position with extents size, size * 2 and
         // size; for size 2 that is 2, 4, 2.
-        BlockPos.m_121985_(this.abilityEntities.get("circleBase").m_20097_(), this.size, this.size * 2, this.size)
+        BlockPos.m_121985_(this.abilityEntities.get(CIRCLE_KEY).m_20097_(), this.size, this.size * 2, this.size)
             .forEach(blockPos -> {
                 // Only blocks whose m_60800_ value at that position is zero or more are passed on;
                 // a negative value skips the block.
@@ -160,10 +169,10 @@
         // Runtime fields are written only for runnable instances, matching the early return in
         // readFromNbt.
         if (isRunnableInstance) {
-            serializedStep.m_128405_("timeToLive", this.timeToLiveInTicks);
-            serializedStep.m_128405_("tickCount", this.tickCount);
-            serializedStep.m_128405_("size", this.size);
-            serializedStep.m_128379_("voidBlocks", this.voidBlocks);
+            serializedStep.m_128405_(TIME_TO_LIVE_KEY, this.timeToLiveInTicks);
+            serializedStep.m_128405_(TICK_COUNT_KEY, this.tickCount);
+            serializedStep.m_128405_(SIZE_KEY, this.size);
+            serializedStep.m_128379_(VOID_BLOCKS_KEY, this.voidBlocks);
         }
 
         return serializedStep;
@@ -177,9 +186,9 @@
 
         // Keys must match those written in serializeAsNbt; the saved tickCount is restored, so the
         // remaining lifetime carries over.
-        this.timeToLiveInTicks = stepNbt.m_128451_("timeToLive");
-        this.tickCount = stepNbt.m_128451_("tickCount");
-        this.size = stepNbt.m_128451_("size");
-        this.voidBlocks = stepNbt.m_128471_("voidBlocks");
+        this.timeToLiveInTicks = stepNbt.m_128451_(TIME_TO_LIVE_KEY);
+        this.tickCount = stepNbt.m_128451_(TICK_COUNT_KEY);
+        this.size = stepNbt.m_128451_(SIZE_KEY);
+        this.voidBlocks = stepNbt.m_128471_(VOID_BLOCKS_KEY);
     }
 }
